A stored message that is damaged still turns up as a real one. When one of its numbers cannot be read, loading keeps a half-filled entry. When its trailing expiry time is absent, the entry comes back without its owner package and with a checksum of the literal text "null". Damaged messages should be dropped on load, while one that only lacks the expiry time should load completely. Saving should also stop producing such messages: "#" and "|" inside the package name, image md5 ids or apk checksum currently break the stored layout and should be left out there, as for titles.

The weak point is how loadData treats a record that does not parse cleanly. It creates a PushData, splits the item on "#", and assigns the fields one after another inside a try that catches every Exception and prints the stack trace. After the catch it carries on with the same object. If id and type are not negative and checkDataValid does not refuse it, the object goes into the list, however far the assignments got.

Take the item "7#1#0#Title#Text#null#com.example.app#two#0#Desc#Link#null#null#0". It has fourteen fields, so it passes the length check. Id, type, imageId, title, content, md5ImgId and packageName are assigned, then Integer.parseInt fails on "two". Today the result is an entry with id 7 and a title, but with version, bigImageId, description, link, both remaining md5 values, expireTime and ownerPackage never set. It is added as long as checkDataValid accepts it. With the new code the same item gives null and is not added.

The second case is quieter. The guard asks for at least 13 fields, yet the code then reads attrs[13], which is the fourteenth. An item that ends after its md5, such as "7#1#0#Title#Text#null#com.example.app#3#0#Desc#Link#null#null", is let in and then always throws an index error. Everything up to md5 is already assigned, so the entry survives, but ownerPackage is not set and md5 remains the text "null" instead of becoming "". The guard suggests that such items are meant to be accepted, so I want them to load properly: ownerPackage set, md5 normalised, and expireTime left at whatever a fresh PushData holds, which is also what happens to it today.

So there are two different outcomes, and one broad catch cannot express them. A missing trailing expiry is tolerable; an unreadable number is not. I move the parsing of one item into a private method, parseItem, that returns either a complete entry or null. loadData then only has to ask whether it got something and whether checkDataValid agrees. I considered leaving the code in place and adding a continue in the catch, but the optional field, the normalisation and the sign checks on id and type all belong to the same question, and the nesting in that loop is already deep.

Raising the guard to 14 would be the shortest way to avoid the index error, but it would throw away items that load today, and they lack only an expiry. Defaulting each bad number to zero is the other tempting route. I reject it because a field that fails to parse usually means the fields have shifted, and then the neighbouring texts are wrong as well. An entry with a link in the place of a description is worse than no entry.

An expiry that is present but unreadable counts as damage too. Today such an entry is kept with no expiry assigned, and again without ownerPackage and the md5 clean-up. Since expireTime is the last field, garbage there is the typical sign that an extra "#" sits further left. If the field is merely empty, split drops the trailing empty string, the item has 13 fields, and it takes the tolerant path.

That leads to the writing side. saveData runs title, content and link through stripSeparators and cleans the description just above, but it writes md5ImgId, packageName, md5BigImgId and md5 raw. Suppose md5BigImgId is "ab#cd", md5 is "9f8e7d6c" and expireTime is 0. The stored tail today is "ab#cd#9f8e7d6c#0", so on loading md5 becomes "cd" and Long.parseLong is handed "9f8e7d6c" and fails. With a stricter loader, that message would vanish after a restart because of our own output. Passing those four fields through stripSeparators gives "abcd#9f8e7d6c#0", and the record keeps its fourteen fields.

Stripping changes the stored value, which is already the accepted trade for titles, and it happens only to values that could not survive the format anyway. The in-memory objects keep what they have for these four fields. A null still ends up as the text "null", since stripSeparators hands null back and the concatenation writes it as before. If an md5 consists only of separators, an empty field is written, and the loader turns it into "" because it is shorter than three characters. The layout, the order of fields and the preference keys stay as they are, so clean records are written exactly as today.

I keep the short-item case silent. Every type without messages is saved as an empty string, and splitting that gives one empty item, so parseItem sees it as a matter of course and should simply return null. For an unreadable number I keep printing the stack trace, as the present code does. The catch narrows to NumberFormatException, because once the length is tested before the optional field is read, number parsing is the only failure I expect there.

PushDataManager calls loadData, saveData and getAllData, and their signatures do not change. What it can notice is that a damaged message no longer appears in the list, and that the next save writes the type without it. Files that belong to a skipped message are not cleaned up by this; I do not want to delete files on the strength of fields that may have shifted. Items with more than fourteen fields whose numbers all happen to parse are still accepted, with the surplus ignored, as now.

The number 13 now matters in three spots: the minimum length, the test for an expiry, and the index of that expiry. I give it a name so they cannot drift apart. Two comments also need attention: the one on loadData should say that the expiry may be absent and that damaged items are skipped, and the one on saveData should make clear that all text fields lose their separators.

Tests should pin the first example as absent from getAllData, and the thirteen-field one as present with its ownerPackage set and an empty md5. A good item next to a damaged one in the same string must still load. A round trip with "#" and "|" in each of the four newly cleaned fields should return one entry with its version and expireTime intact, and an ordinary record should produce the same stored string as before.

@@ -37,6 +37,10 @@
   String packageName;
   PrefStorage prefs;
   Context mContext;
+  /**
+   * Fields that every stored item must have. The optional expireTime follows at this index.
+   */
+  private static final int REQUIRED_FIELDS = 13;
   
   /**
    * With a null bundle the constructor returns before setting the context and prefs, so both stay
@@ -185,7 +189,8 @@
   /**
    * Each stored item is
    * "id#type#imageId#title#content#md5ImgId#packageName#version#bigImageId#description#link#md5BigImgId#md5#expireTime",
-   * and items are separated by "|". Every type in TYPES gets a list, possibly empty.
+   * and items are separated by "|". The trailing expireTime may be absent. Damaged items are
+   * skipped. Every type in TYPES gets a list, possibly empty.
    */
   @SuppressWarnings("unchecked")
   public final void loadData()
@@ -202,39 +207,9 @@
           List dl = new ArrayList();
           for (String item : items)
           {
-            PushData _data = new PushData();
-            String[] attrs = item.split("#");
-            if (attrs.length >= 13)
-            {
-              try
-              {
-                _data.id = Integer.parseInt(attrs[0]);
-                _data.type = Integer.parseInt(attrs[1]);
-                _data.imageId = Integer.parseInt(attrs[2]);
-                _data.title = attrs[3];
-                _data.content = attrs[4];
-                _data.md5ImgId = attrs[5];
-                _data.packageName = attrs[6];
-                _data.version = Integer.parseInt(attrs[7]);
-                _data.bigImageId = Integer.parseInt(attrs[8]);
-                _data.description = attrs[9];
-                _data.link = attrs[10];
-                _data.md5BigImgId = attrs[11];
-                _data.md5 = attrs[12];
-                _data.expireTime=Long.parseLong(attrs[13]);
-                _data.ownerPackage=packageName;
-                // A stored "null" or an md5 shorter than 3 characters becomes "", which makes
-                // verifyApkFile skip the check.
-                if ((_data.md5 == null) || (_data.md5.length() < 3) || (_data.md5.equals("null"))) {
-                  _data.md5 = "";
-                }
-              }
-              catch (Exception e) {
-                e.printStackTrace();
-              }
-              if ((_data.id >= 0L) && (_data.type >= 0) && (checkDataValid(_data) >= 0)) {
-                dl.add(_data);
-              }
+            PushData _data = parseItem(item);
+            if ((_data != null) && (checkDataValid(_data) >= 0)) {
+              dl.add(_data);
             }
           }
           this.dataByType.append(type, dl);
@@ -247,6 +222,48 @@
     }
   }
   
+  /**
+   * Gives null for an item that is too short, holds an unreadable number, or has a negative id or
+   * type. Without a stored expireTime the PushData default stays.
+   */
+  private PushData parseItem(String item)
+  {
+    String[] attrs = item.split("#");
+    // an empty list is stored as "", which arrives here as one empty item
+    if (attrs.length < REQUIRED_FIELDS) return null;
+    PushData _data = new PushData();
+    try
+    {
+      _data.id = Integer.parseInt(attrs[0]);
+      _data.type = Integer.parseInt(attrs[1]);
+      _data.imageId = Integer.parseInt(attrs[2]);
+      _data.title = attrs[3];
+      _data.content = attrs[4];
+      _data.md5ImgId = attrs[5];
+      _data.packageName = attrs[6];
+      _data.version = Integer.parseInt(attrs[7]);
+      _data.bigImageId = Integer.parseInt(attrs[8]);
+      _data.description = attrs[9];
+      _data.link = attrs[10];
+      _data.md5BigImgId = attrs[11];
+      _data.md5 = attrs[12];
+      if (attrs.length > REQUIRED_FIELDS) {
+        _data.expireTime = Long.parseLong(attrs[REQUIRED_FIELDS]);
+      }
+    }
+    catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+    _data.ownerPackage = this.packageName;
+    // A stored "null" or an md5 shorter than 3 characters becomes "", which makes
+    // verifyApkFile skip the check.
+    if ((_data.md5.length() < 3) || (_data.md5.equals("null"))) {
+      _data.md5 = "";
+    }
+    return (_data.id >= 0L) && (_data.type >= 0) ? _data : null;
+  }
+  
   public final boolean isNewDay()
   {
     return System.currentTimeMillis() - this.prefs.getLong("last_first_day") > 86400000L;
@@ -254,7 +271,8 @@
   
   /**
    * Rewrites every type, and a type with no list is written as "". "#" and "|" are removed from
-   * text fields because they split the stored format. An empty md5 is written as "null".
+   * all text fields, package name and md5 values included, because they split the stored format.
+   * An empty md5 is written as "null".
    */
   @SuppressWarnings("unchecked")
   public void saveData()
@@ -276,7 +294,7 @@
           	  data.description = data.description.replace("#", "");
               data.description = data.description.replace("|", "");
             }
-            content = content + data.id + "#" + data.type + "#" + data.imageId + "#" + stripSeparators(data.title) + "#" + stripSeparators(data.content) + "#" + data.md5ImgId + "#" + data.packageName + "#" + data.version + "#" + data.bigImageId + "#" + data.description + "#" + stripSeparators(data.link) + "#" + data.md5BigImgId + "#" + ((data.md5 != null) && (data.md5.length() != 0) ? data.md5 : "null") + "#" + data.expireTime + "|";
+            content = content + data.id + "#" + data.type + "#" + data.imageId + "#" + stripSeparators(data.title) + "#" + stripSeparators(data.content) + "#" + stripSeparators(data.md5ImgId) + "#" + stripSeparators(data.packageName) + "#" + data.version + "#" + data.bigImageId + "#" + data.description + "#" + stripSeparators(data.link) + "#" + stripSeparators(data.md5BigImgId) + "#" + ((data.md5 != null) && (data.md5.length() != 0) ? stripSeparators(data.md5) : "null") + "#" + data.expireTime + "|";
           }
         }
         if (pt == 1) {
